State repeats two small rules in more than one place. The name and the full image are each turned from null into an empty string by their own copy of the same expression. The rule that a state "has a fullscreen image" is only written as a raw length check inside the full image getter. Anyone changing how a missing full image is treated must find each spot by hand. Each rule should be stated once and given a name. Everything callers see must stay exactly as it is today.

State holds one image file, an optional full image and a name, plus the links and actions that apply while it is shown. The name and the full image start out as empty strings, and their setters keep them that way. setName writes `(name == null) ? "" : name` and setFull writes `(full == null) ? "" : full`. These are the same expression, copied with a different variable. The full image getter then decides which file to load with `mFull.length() > 0 ? mFull : mFile`. That check is only safe because setFull never stores null. So the getter depends on a rule written somewhere else, in a separate copy.

The weakness is not a bug. It is that the rules are implicit and duplicated. If a third optional text field were added, or if someone changed what "no full image" means (a blank string, for example), they would need to find both ternaries and the length check. The "has a full image" test is also worth a name. It is a real concept of a multistate state, and the class comment already talks about "an optional fullscreen image".

I plan two private helpers. A static emptyIfNull turns null into "" and returns anything else unchanged. setName and setFull will both call it. An instance method hasFull returns whether mFull is non-empty, and getFullImage will use it to pick the file. The fields, the public getters and setters, and their results stay exactly as they are. Only the bodies of setName, setFull and getFullImage change, and the two helpers go at the end of the class.

I considered going further and using the same fallback in isValid. Today isValid checks `!showFullscreen || TwixlElement.fileExists(context, mFull)`. So a state with no full image, in a multistate that shows fullscreen, is checked against an empty path. That probably makes it invalid, so the XML handler would leave it out of the list. Routing that through hasFull, or through the mFile fallback, would change which states get added. That is a change in behaviour, not a cleanup, so isValid stays as it is.

I also considered adding a public method that returns the effective fullscreen file, so the multistate view could use it for its tag. Today that view tags the image view with getFull() in fullscreen, which is "" when there is no full image. Meanwhile getFullImage falls back to the normal file. That mismatch is real, but fixing it would change what getFull returns to that caller, or would need a new public API and a change in another class. Neither belongs in a refactor of this file, so the helpers stay private.

The helpers need no logging calls. The public methods already log on entry, and getFullImage keeps its TMLog.ed line as the first statement. A helper that logs would add noise to every setter call during XML parsing.

emptyIfNull is static because it reads no state. That makes clear it is a pure conversion and can be used from any setter. hasFull is an instance method because it reads mFull. It is private, so no caller can start depending on it, and the public surface of State stays the same.

Edge cases are the same as before. setName(null) stores "" today and will still store "". setName("slide2") stores "slide2" in both versions. For the full image, take a state parsed with file "img/a.png" and no full attribute. The XML handler probably never calls setFull in that case, so mFull stays at its initial "", hasFull returns false, and getFullImage loads "img/a.png". That is what the current length check gives. If setFull is called with a qualified name such as "img/a_full.png", hasFull returns true and getFullImage loads that file, again as today. If setFull is handed null, perhaps from a missing attribute value, mFull becomes "" and the fallback applies. Nothing can reach hasFull with a null mFull, so the length call is as safe as before.

A whitespace-only full name such as " " counts as present both before and after the change, because the check is still length greater than zero. I leave that alone on purpose. Trimming would change which file gets loaded.

The action and link lists are not touched. setActionsFromButtons still rebuilds the button actions from the buttons it is given, and getActions still returns the state's own actions followed by those of its buttons. The parser test that expects two actions with the Sound.PLAY option first keeps passing for the same reason as now.

A test should pin down the behaviour this refactor must preserve. setName(null) followed by getName() should return "". setFull(null) followed by getFull() should return "". A state with only a file set should load that same file through getFullImage's fallback path. Since getFullImage loads a Drawable through TMFile, that part is easier to cover with a check on the chosen file than on the loaded image, so the existing parser test plus a small unit test on the setters is probably enough. The existing parser test already covers the link and action getters, which do not change.

@@ -42,7 +42,7 @@
 	 */
 	public Drawable getFullImage() {
 		TMLog.ed(getClass(), "getFullImage");
-		return TMFile.loadImage(mFull.length() > 0 ? mFull : mFile);
+		return TMFile.loadImage(hasFull() ? mFull : mFile);
 	}
 
 	/**
@@ -82,7 +82,7 @@
 	}
 
 	public void setName(String name) {
-		mName = (name == null) ? "" : name;
+		mName = emptyIfNull(name);
 	}
 
 	public String getFull() {
@@ -90,7 +90,7 @@
 	}
 
 	public void setFull(String full) {
-		mFull = (full == null) ? "" : full;
+		mFull = emptyIfNull(full);
 	}
 
 	public ArrayList<Pagelink> getPagelinks() {
@@ -124,4 +124,18 @@
 	public void setSounds(ArrayList<Sound> sounds) {
 		mSounds = sounds;
 	}
+
+	/**
+	 * Whether the state names a fullscreen image of its own.
+	 */
+	private boolean hasFull() {
+		return mFull.length() > 0;
+	}
+
+	/**
+	 * Name and full image are never null, so their length can always be tested.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
 }
